The rule actions can connect a port-forwarding rule or delete it, but they offer no way to just stop its tunnel. Stopping through them today costs the user the saved rule. Callers should be able to stop the running tunnels of one or more rules and keep the rules, ready to be connected again. Rules that are not running should be left alone, and deleting should work as it does now.

The class summary says it starts a rule's tunnel and deletes rules, and that is the whole offer. The step that stops a tunnel exists, but only inside the loop of delete: if the session map holds an entry for the id, SessionManager is told to disconnectPFSession, and then the same pass goes on to look up the rule's row and remove it. Anyone who wants the first half alone gets the second half too. The fragment calls delete with an array of ids and true, so a stop that also takes an array of ids fits what a list selection already produces.

I want a public disconnect that takes long[] ids, and one private helper holding the check and the call, used by both disconnect and delete. The alternative the code suggests is another flag on delete, next to notify, that spares the row. I don't like it: a method named delete that sometimes deletes nothing is easy to misread, and a wrong boolean would cost a saved rule. Copying the check into the new method would work, but then the int cast on the map key and the long passed to SessionManager would have to stay in step in two places.

Take ids of 7, -1 and 9, where 7 has a session in the map and 9 has none. With delete, now and afterwards, the tunnel of 7 is disconnected, -1 is skipped, 9 gets no disconnect, and the method goes on to the rows of 7 and 9. With disconnect, 7 gets the same disconnectPFSession call, -1 is skipped in the same way, nothing happens for 9, and no row is looked up at all. An empty array does nothing.

Two limits belong in the method's comment. A rule that is still waiting its turn in NewConnectionFlowQueue has probably no session in the map yet, so disconnect leaves it queued and it may start later. Delete treats the queue the same way today, and withdrawing a queued rule is a separate matter. The other is the refresh: the session's state changes are already reported to the Listener, so a stopped tunnel should redraw the list by that route. A notify parameter would probably only cause a second redraw, possibly before the session has really ended, so I leave it out.

The order inside delete matters and stays: the tunnel is stopped before the row goes, so the comment above that step remains true. The file header and the class summary both need to mention stopping. A test should put a session in the map under a rule's id, call disconnect, and check that the session is told to disconnect and the rule can still be read from the adapter. A second should pass -1 and an id that is not running and see no disconnect, and a third should confirm that delete still stops a running tunnel and removes the rule.

@@ -1,10 +1,10 @@
 /*
- * Connects and deletes port-forwarding rules. connect skips a rule already running or queued, then
- * gives NewConnectionFlowQueue a callback that runs start when the rule's turn comes. start looks
- * up the host, builds SSH options whose finish action ends the queue's connecting step, creates
- * the session and reports its state changes to the Listener. delete stops a running tunnel before
- * removing the rule's row. SessionRegistry's session map, keyed by the rule id cast to int, is the
- * state that all three share.
+ * Connects, stops and deletes port-forwarding rules. connect skips a rule already running or
+ * queued, then gives NewConnectionFlowQueue a callback that runs start when the rule's turn comes.
+ * start looks up the host, builds SSH options whose finish action ends the queue's connecting step,
+ * creates the session and reports its state changes to the Listener. disconnect stops a running
+ * tunnel and keeps the rule; delete stops it before removing the rule's row. SessionRegistry's
+ * session map, keyed by the rule id cast to int, is the state that all of them share.
  */
 package talratra;
 
@@ -29,7 +29,7 @@
 
 /**
  * Starts a port-forwarding rule's tunnel over its host (one rule at a time, through
- * NewConnectionFlowQueue) and deletes rules.
+ * NewConnectionFlowQueue), stops running tunnels and deletes rules.
  */
 public class PFRuleActions {
     public interface Listener {
@@ -67,6 +67,25 @@
         });
     }
 
+    /**
+     * Stops the running tunnels of the rules and keeps the rules (ids of -1 are skipped). A rule
+     * that still waits in the queue is left there. The listener hears of each stopped tunnel
+     * through its session's state change, not from here.
+     */
+    public void disconnect(long[] ids) {
+        for (long id : ids) {
+            if (id != -1) {
+                disconnectIfRunning(id);
+            }
+        }
+    }
+
+    private void disconnectIfRunning(long id) {
+        if (SessionRegistry.INSTANCE.getSessionMap().get((int) id) != null) {
+            SessionManager.getInstance().disconnectPFSession(id);
+        }
+    }
+
     /** Stops and deletes the rules (ids of -1 are skipped). */
     public void delete(long[] ids, boolean notify) {
         // The rules adapter is fetched from AppComponents on each call.
@@ -77,9 +96,7 @@
             }
             // A running tunnel is disconnected before its row goes, so no session remains for a
             // deleted rule.
-            if (SessionRegistry.INSTANCE.getSessionMap().get((int) id) != null) {
-                SessionManager.getInstance().disconnectPFSession(id);
-            }
+            disconnectIfRunning(id);
             // A null lookup is skipped, so an id with no row only gets the disconnect check.
             RuleDBModel rule = adapter.getItemByLocalId(id);
             if (rule != null) {
